The media player test and the audio focus test in AudioHelpersTest each write out a full play listener, although the two differ only in the player type and in whether the callbacks are recorded. The media player test also spells out the same prepare, idle and play steps for both of its URLs, with the reason for the idle given only the first time. The back-end file address is built by hand three times. Please state each of these once, so that the tests read as what they check. Every existing check must stay and expect the same values.

The media player test declares a mutable list called events and an anonymous OnMediaPlayListener<MediaPlayer> that appends "prepared", "completed" or "error" to it, while onStarted does nothing. The audio focus test passes controller.playUrl another anonymous listener, this time for SimpleExoPlayer, with all four methods empty. Together that is eight lines of overrides, and only three of those overrides have any effect on a check. Anyone reading the focus test has to get past four empty methods before reaching the part about abandoning focus.

The second repetition is the way playback starts. For both wav and broken, the test calls asyncMediaPlayer, idles the main looper and then calls playMusic. The order matters, because prepare is asynchronous and the prepared callback has to be delivered before play starts. That explanation stands only at the first occurrence. Somebody who adds a third URL by copying the second occurrence could drop the idle without seeing why it is there.

The third repetition is small: the address of a back-end file is assembled from BackendServer.PORT in three string templates that differ only in the file name. I want to fold it in with the rest, because the playUrl call has to be rewritten for its listener anyway, and a short call there leaves the whole statement readable on one line.

For the listener, I make a private nested class, RecordingListener, which is generic in the player type and owns its events list. Both tests can then construct one for their own player. I bound the type parameter with Any, since both MediaPlayer and SimpleExoPlayer satisfy that bound, and the bound also holds if the interface itself asks for a non-null type argument. The overrides take T?, which matches the nullable parameters that both anonymous objects declare today. onStarted stays empty, so the recorded sequence keeps its present meaning, and the comment on the class says so.

I considered a separate silent listener for the focus test, because that test never reads the events. It would bring back four empty overrides only to avoid filling a list that nobody looks at. Recording into an unread list has no influence on the null check that follows stop and release, so one class is enough. A common base class for the tests would be too much for two uses in a single file.

For the playback steps, I add a private function, prepareAndPlay, which takes the MediaPlayerUtils, the URL and the listener. An extension function on MediaPlayerUtils would read a little more smoothly, but inside it the name app would be looked up on the receiver first. A plain parameter leaves no doubt that app is the test's own getter. The explanation of the asynchronous prepare moves into the comment on this function, where it covers both URLs.

I deliberately leave the later three-second idle out of the function. After the first playback starts, the test checks that musicDuration returns 2000 and only then advances the looper by three seconds. If the function also advanced the looper, that check would run after the completion callback, which is a different moment in the life of the player. Keeping the wait in the test also keeps it next to the comment that compares three seconds with the 2000 ms duration.

Working through the wav case, the present lines append "prepared" when the looper idles and "completed" during the three-second wait. With the new lines the same calls happen in the same order, so listener.events holds the same two entries at that point. The broken case then adds "prepared" and "error" through the same listener object, and the final comparison still expects "prepared", "completed", "prepared", "error". It matters that a single listener serves both URLs: a fresh one for the second URL would hold only the last two entries, and the check would have to be split.

The addresses come out unchanged as well. Today broken is the template ending in /files/p2.wav, and fileUrl("p2.wav") builds exactly that string, with the port still taken from BackendServer.PORT. This has to be exact, because the fake player finds its registered duration and error by URL, and the registration uses the same wav and broken values that are later played. The focus test keeps requesting p1.wav.

No new cases are needed, since the behaviour under test does not move. What has to stay pinned is already asserted: the duration of 2000, the exact order of the four events, and the null listener after both stop and release. All the names I add are private to the test class, so no other file can come to depend on them, and no import has to change, because the new code uses only types that these tests already refer to.

@@ -43,6 +43,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The address of the file [name] on the test back-end. */
+    private fun fileUrl(name: String) = "http://127.0.0.1:${BackendServer.PORT}/files/$name"
+
+    /**
+     * Records the prepared, completion and error callbacks in the order they arrive. A start is
+     * not recorded. The player type is left open because the helpers under test wrap different
+     * players.
+     */
+    private class RecordingListener<T : Any> : OnMediaPlayListener<T> {
+        val events = mutableListOf<String>()
+        override fun onStarted(data: T?) {}
+        override fun onPrepared(data: T?) { events += "prepared" }
+        override fun onCompletion(data: T?) { events += "completed" }
+        override fun onError(data: T?) { events += "error" }
+    }
+
+    /**
+     * Prepares [url] on [utils] and starts playing it. Prepare is asynchronous, so idling the main
+     * looper delivers the prepared callback before play starts.
+     */
+    private fun prepareAndPlay(utils: MediaPlayerUtils, url: String, listener: OnMediaPlayListener<MediaPlayer>) {
+        utils.asyncMediaPlayer(app, url, listener)
+        ShadowLooper.idleMainLooper()
+        utils.playMusic()
+    }
+
     @After
     fun tearDown() {
         // Koin's context is global to the JVM, but each test gets a new application, so stopping
@@ -86,36 +112,24 @@
     fun mediaPlayerUtilsReportsPreparedCompletionAndError() {
         // Both URLs name the test back-end's port, but the fake player reads neither; only the
         // media info registered below decides how they behave.
-        val wav = "http://127.0.0.1:${BackendServer.PORT}/files/p1.wav"
-        val broken = "http://127.0.0.1:${BackendServer.PORT}/files/p2.wav"
+        val wav = fileUrl("p1.wav")
+        val broken = fileUrl("p2.wav")
         // Robolectric's MediaPlayer is a fake that reads no data: each URL it is to play must be
         // registered with its duration (and any error) first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), ShadowMediaPlayer.MediaInfo(2000, 0))
         // This one is 2500 ms long with an error 1000 ms in, so it fails before it could complete.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), ShadowMediaPlayer.MediaInfo(2500, 0)
             .apply { scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
-        val events = mutableListOf<String>()
-        val listener = object : OnMediaPlayListener<MediaPlayer> {
-            override fun onStarted(data: MediaPlayer?) {}
-            override fun onPrepared(data: MediaPlayer?) { events += "prepared" }
-            override fun onCompletion(data: MediaPlayer?) { events += "completed" }
-            override fun onError(data: MediaPlayer?) { events += "error" }
-        }
+        val listener = RecordingListener<MediaPlayer>()
         val utils = MediaPlayerUtils()
-        utils.asyncMediaPlayer(app, wav, listener)
-        // Prepare is asynchronous, so idling the main looper delivers the prepared callback before
-        // play starts.
-        ShadowLooper.idleMainLooper()
-        utils.playMusic()
+        prepareAndPlay(utils, wav, listener)
         assertEquals(2000, utils.musicDuration())
         // Three seconds exceed the 2000 ms duration, so the completion callback runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // The same utils reuses its player for the next URL; an error is handled, so no completion.
-        utils.asyncMediaPlayer(app, broken, listener)
-        ShadowLooper.idleMainLooper()
-        utils.playMusic()
+        prepareAndPlay(utils, broken, listener)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf("prepared", "completed", "prepared", "error"), events)
+        assertEquals(listOf("prepared", "completed", "prepared", "error"), listener.events)
         utils.destroyMusic()
     }
 
@@ -124,12 +138,7 @@
         val audio = app.getSystemService(AudioManager::class.java)
         val otherApp = AudioManager.OnAudioFocusChangeListener {}
         val controller = AudioPlayerController()
-        controller.playUrl(app, "http://127.0.0.1:${BackendServer.PORT}/files/p1.wav", object : OnMediaPlayListener<SimpleExoPlayer> {
-            override fun onStarted(data: SimpleExoPlayer?) {}
-            override fun onPrepared(data: SimpleExoPlayer?) {}
-            override fun onCompletion(data: SimpleExoPlayer?) {}
-            override fun onError(data: SimpleExoPlayer?) {}
-        })
+        controller.playUrl(app, fileUrl("p1.wav"), RecordingListener<SimpleExoPlayer>())
         // The controller asks for focus with no listener, so giving it up leaves a null last listener.
         for (end in listOf(controller::stop, controller::release)) {
             // Another listener abandons focus first, so the last abandoned listener is non-null; a
